The pattern-matching rewriter tracks two pieces of traversal state: the nesting depth used to name the synthesised parameter, and the flag marking pattern lambdas directly under a Many. It handles them with hand-written save, change and restore steps. The same boilerplate appears in three visitor methods. The depth is raised, lowered again, and only then read to pick the lambda's name, which needs a comment to explain it. Please rewrite this into the usual scoped form so that each change of state is undone structurally, whatever happens inside. Each lambda's name should be fixed at its own depth. The rewritten output must stay exactly the same.

The anonymous Copy visitor inside rewritePatternMatchingExpressions carries two mutable fields, synthesizedVarNo and subMLambda, and three overrides change them around a call to the superclass copy. of(Application) and of(Many) follow the same pattern: remember subMLambda in wasSubMLambda, set it to false or true, call super.of, store the result in a local, write the old value back and return the local. of(Lambda) does the same with the counter, incrementing it before super.of and decrementing it after.

Each restore is just a separate statement placed after the call. Nothing ties it to the change it undoes. If the copy of a child throws, the restore never runs. This can happen with the ClassCastException that getVarToExpressionMap raises for a non-Symbol constructor argument in a nested pattern lambda. The counter then stays one level too deep and the flag keeps whatever value it had. rewritePatternMatchingExpressions builds a fresh visitor on every call, so today nobody keeps using the visitor after such an exception, and I can't claim a visible bug. The problem is that correctness depends on that detail instead of on the code's structure. Each method also needs an extra local only to pass the result past the restore line.

The second awkward spot is how of(Lambda) picks its name. It raises the counter, copies the children, lowers the counter, and only then calls the no-argument getSynthesisedVarName(), which reads synthesizedVarNo. The name it gets is that lambda's own depth, but only because the decrement has already happened, and a comment is needed to say so. A reader has to replay the increment and decrement to see that the outermost pattern lambda gets "$0".

My plan is the ordinary try/finally idiom. Each override sets the state, returns super.of(...) from inside the try, and restores the state in the finally. The restore is then part of the block structure and runs however the copy ends, and the result locals application0 and expression go away. In of(Lambda) I look up the name first with getSynthesisedVarName(synthesizedVarNo), while the counter still holds this lambda's depth. Only after that does the code descend one level for the children, decrementing in a finally. The name is then plainly the current depth, and the explaining comment can describe the real order instead of a trick. With that, the no-argument getSynthesisedVarName() overload has no callers left. It is a private helper of the anonymous class, so I remove it.

I also turn of(Lambda) around so that the case with a non-Application var returns super.of(lambda) straight away. The pattern case then reads from top to bottom: fix the name, copy one level deeper, return the copy unchanged if subMLambda is set, and otherwise pass it to replaceFormalParameterExpressionsWithFieldReferences. The old local called expression, which was assigned in three places, becomes copy and is assigned once inside the try.

I looked at a shared helper that takes a Supplier and restores the state, which would remove the repetition completely. But it needs lambdas that call super.of from inside an anonymous class. That is legal, but it hides which override runs. Three short try/finally blocks are the plainest form of the same idea and keep the style of the rest of the file. I also looked at removing the subMLambda flag and passing it as a parameter. Copy's of methods have fixed signatures, so that would mean reworking the visitor, which is far beyond an idiom cleanup.

The behaviour must stay the same, so I checked the order of reads. In the old code subMLambda is tested after super.of(lambda) has returned. The nested calls restore the flag before they return, so the test sees the value the lambda was entered with. In the new code the test also comes after the try/finally, so it sees the same value. The counter value used for the name is the same too: the old code read it after the decrement had brought it back to the entry value, and the new code reads it before the increment, which is also the entry value.

Take m/(Maybe.Some x) def <= EXP1 at the top level. In the old code synthesizedVarNo goes from 0 to 1 while the body is copied, drops back to 0, and the lambda is rebuilt with parameter "$0". In the new code the name "$0" is fixed first and the body is copied at depth 1. A pattern lambda inside EXP1 is named "$1" in both versions, and two sibling pattern lambdas at the same depth both get the same name in both. For a pattern lambda directly under a Many, subMLambda is true in both versions and the copy is returned with its constructor pattern intact. An Application between them sets the flag back to false for deeper lambdas and restores it afterwards, as before.

The only case where the two versions differ is when a copy throws. The counter and the flag now go back to their entry values before the exception leaves each frame. The exception itself still reaches the caller unchanged, so ToJava sees the same failure as before.

A test should pin down the names and the flag handling. It should check "$0" for a top-level pattern lambda, "$1" for one nested in its body, equal names for siblings, and untouched pattern lambdas inside a Many, including the case where an Application sits between the Many and a deeper pattern lambda that still gets rewritten. A second test could catch an exception from one malformed pattern, such as a non-Symbol argument, and then run the same visitor on valid input to check that the names start again from "$0".

@@ -99,37 +99,38 @@
                 return "$" + n;
             }
 
-            private String getSynthesisedVarName(){
-                return getSynthesisedVarName(synthesizedVarNo);
-            }
-
             @Override
             public Expression of(Application application){
                 // An application ends the Many context, so pattern lambdas nested inside it are
-                // rewritten again. The flag is restored on the way out.
+                // rewritten again. The flag is restored on the way out, however the copy ends.
                 boolean wasSubMLambda = subMLambda;
                 subMLambda = false;
-                Expression application0 = super.of(application);
-                subMLambda = wasSubMLambda;
-                return application0;
+                try{
+                    return super.of(application);
+                } finally{
+                    subMLambda = wasSubMLambda;
+                }
             }
 
             @Override
             public Expression of(Lambda lambda){
-                Expression expression;
-                if(lambda.var instanceof Application){
-                    // Children are copied one level deeper, and inner pattern lambdas are
-                    // rewritten first. The decrement then gives this lambda its own depth's name.
-                    synthesizedVarNo++;
-                    expression = super.of(lambda);
+                if(!(lambda.var instanceof Application)){
+                    return super.of(lambda);
+                }
+                // The name belongs to this lambda's own depth. Its children are copied one level
+                // deeper, so inner pattern lambdas are rewritten first under the next name.
+                String varName = getSynthesisedVarName(synthesizedVarNo);
+                Expression copy;
+                synthesizedVarNo++;
+                try{
+                    copy = super.of(lambda);
+                } finally{
                     synthesizedVarNo--;
-                    if(!subMLambda){
-                        expression = replaceFormalParameterExpressionsWithFieldReferences(getSynthesisedVarName(), (Lambda)expression);
-                    }
-                } else{
-                    expression = super.of(lambda);
                 }
-                return expression;
+                if(subMLambda){
+                    return copy;
+                }
+                return replaceFormalParameterExpressionsWithFieldReferences(varName, (Lambda)copy);
             }
 
             @Override
@@ -137,9 +138,11 @@
                 boolean wasSubMLambda = subMLambda;
                 // Pattern lambdas directly under a Many keep their constructor pattern.
                 subMLambda = true;
-                Expression expression = super.of(many);
-                subMLambda = wasSubMLambda;
-                return expression;
+                try{
+                    return super.of(many);
+                } finally{
+                    subMLambda = wasSubMLambda;
+                }
             }
 
         });
